The reset button handles failures badly. If the stage's reset throws when the button is pressed, the button stays nudged and disabled for good, because only a successful stage reset ever re-arms it. If building the shared texture fails partway, the static atlas is already set while the region is still null. Every later button then skips loading and fails somewhere unrelated. Moving the body while its physics world is locked is silently ignored.

The button should recover from a failed stage reset and still pass the error on. Texture failures should say what failed and leave nothing half-built. A move during a locked world should fail loudly. Callers of reset() may then see an IllegalStateException where nothing happened before.

Today a release on the sprite does three things in order. It sets isEnabled to false, shifts the body by 1/16 in x and y with setTransform, and calls screenStage.reset(scene). The flag only becomes true again in reset(), which the stage probably calls as part of its own reset; ScreenStage does call buttonReset.reset(). Nothing in the handler deals with screenStage.reset(scene) throwing. Take the button built at (31, 2000) whose stage reset fails. Afterwards the body sits 0.0625 off its creation center and isEnabled is false. Every later touch falls through the guard and returns true, so the player is left with a dead button and nothing on screen says why.

I want the handler to catch a RuntimeException from the stage reset, restore the button, and rethrow the same exception. The restore has to go through ButtonReset.this.reset() and not a bare reset(). Inside the anonymous AnimatedSprite, a bare reset() binds to the entity's own reset method, which would leave the body and the flag untouched. I rethrow the original exception rather than wrap it so that whatever currently sees the failure still sees the same type and message. Swallowing it would hide a broken stage behind a button that merely seems to work. Under the new lines the same failing press leaves the body back at location with rotation 0 and isEnabled true, and the exception still propagates.

I also move the disabling after the nudge. If the nudge fails, the button should not already be disarmed. Nothing happens between those two statements except the move, so the order does not matter on the normal path.

The second weakness is the shared texture. The constructor assigns bTA first and then builds region from it. If createTiledFromAsset throws, probably because the image does not fit the 104x58 atlas or the asset cannot be read, bTA is left non-null and region null. The next ButtonReset sees bTA != null, skips loading, and hands a null region to the AnimatedSprite constructor. It then fails there, far from the real cause. I build the atlas and region into locals inside a small static helper and assign the statics only after load() returns. A failure from the region factory is rethrown as an IllegalStateException that names image/x2.png and the atlas size, with the original as its cause. The statics stay null, so a later construction tries again. MainActivity sets ButtonReset.bTA to null to force a reload, and that still works because the check is still bTA == null. The setAssetBasePath("image/") call stays in the constructor just before, so the helper resolves the asset the same way.

I considered checking region == null as well in the load condition. Once both statics are assigned together, region can only be null alone if outside code clears it. That is not what MainActivity does, so I keep the condition as it is rather than change when loading happens.

The third weakness is setTransform during a locked world. As far as I know, Box2D asserts in SetTransform that the world is not locked and simply returns in a release build. So if reset() is ever called from inside a physics step, for instance from a contact listener, it sets isEnabled to true while the body stays where it was. That leaves an armed button in the pressed position, and nothing reports it. Both the nudge and reset() move the body, so I route both through one private helper. The helper asks body.getWorld().isLocked() and throws an IllegalStateException naming the attempted action, instead of calling setTransform into a silent no-op. In reset() the check runs before isEnabled is touched, so a refused reset leaves the flag as it was.

This changes what callers see. ScreenStage's call to buttonReset.reset() can now throw where it previously did nothing visible. That call is probably not made from inside a step, because touch handling and the world update run one after another on the update thread rather than nested. It still has to be checked. If it is made during a step, the exception reveals a bug that already exists rather than creating one. Under normal use nothing changes: an unlocked world gets exactly the same setTransform(target, 0) as before.

There is one edge case in the recovery path. If the stage reset throws and the restoring reset() then also fails because the world is locked, the IllegalStateException from the restore replaces the original exception. I accept that. Both describe real failures, and a locked world during a touch callback is very unlikely. The location vector is still the one taken from body.getWorldCenter() at construction. Its comment stays true, and I leave how it is captured alone, because that is not part of this error handling.

The header comment describes the press and reset cycle. It needs a sentence for each new behaviour: the self-restore when the stage reset throws, the loud failure on a locked world, and the texture load that no longer leaves half-built statics. The comment in reset() saying it is the only place that re-arms the handler stays true, since the recovery path re-arms through reset() itself.

A test should cover three cases. First, a ScreenStage whose reset throws: the same exception must reach the caller, and afterwards isEnabled is true and the body is at location. Second, a region factory that throws: bTA and region both stay null, and the exception is an IllegalStateException whose cause is the original. Third, reset() called while the world is locked: it throws, the body does not move, and isEnabled keeps its previous value.

@@ -2,7 +2,10 @@
  * Builds a single-frame touchable button on a dynamic body in the stage's button physics world.
  * Its first release nudges the body and calls the stage's reset with this button's scene. The
  * button then stays disabled until reset() puts the body back at its creation center with zero
- * rotation and re-arms it.
+ * rotation and re-arms it. If the stage reset throws, the button restores and re-arms itself
+ * before the exception propagates. Moving the body while its physics world is locked fails with
+ * an IllegalStateException instead of being silently ignored, and a failed texture load leaves
+ * no half-initialised shared texture behind.
  */
 package object;
 
@@ -49,9 +52,7 @@
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("image/");
 		if(bTA == null){
-			bTA = new BitmapTextureAtlas(mainActivity.getTextureManager(), 104, 58);
-			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bTA, mainActivity.getApplicationContext(), "x2.png", 0, 0, 1, 1);
-			bTA.load();
+			loadTexture(mainActivity);
 		}
 		
 		sprite = new AnimatedSprite(x, y, region, mainActivity.getVertexBufferObjectManager()) {
@@ -59,10 +60,18 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (isEnabled && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					// shift the button slightly to show it was pressed, then restart the stage;
+					// disarm only once the move succeeded so a refused move leaves it usable
+					moveBody(new Vector2(body.getPosition().x + 1/16f, body.getPosition().y + 1/16f), "move the pressed button");
 					isEnabled = false;
-					// shift the button slightly to show it was pressed, then restart the stage
-					body.setTransform(new Vector2(body.getPosition().x + 1/16f, body.getPosition().y + 1/16f), 0);
-					screenStage.reset(scene);
+					try {
+						screenStage.reset(scene);
+					} catch (RuntimeException e) {
+						// The stage did not restart, so nothing will re-arm this button;
+						// put it back and re-arm it before passing the failure on.
+						ButtonReset.this.reset();
+						throw e;
+					}
 				}
 
 				return true;
@@ -77,8 +86,18 @@
 		attachScene(scene);
 	}
 	
+	private void moveBody(Vector2 target, String action) {
+		if (body.getWorld().isLocked()) {
+			// Box2D ignores transforms while the world is stepping, which would leave the
+			// button armed while its body stays where it was.
+			throw new IllegalStateException("ButtonReset: cannot " + action
+					+ " while the button physics world is locked (called during a physics step)");
+		}
+		body.setTransform(target, 0);
+	}
+
 	public void reset(){
-		body.setTransform(location, 0);
+		moveBody(location, "reset the button");
 		// This is the only place in the class that re-arms the handler after a press.
 		isEnabled = true;
 	}
@@ -89,5 +108,20 @@
 		scene.registerTouchArea(sprite);
 		scene.attachChild(sprite);
 	}
+
+	private static void loadTexture(MainActivity mainActivity) {
+		// Build into locals so a failure cannot leave bTA set while region is still null; the
+		// next button would otherwise skip loading and fail far away on a null region.
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(mainActivity.getTextureManager(), 104, 58);
+		TiledTextureRegion tiled;
+		try {
+			tiled = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, mainActivity.getApplicationContext(), "x2.png", 0, 0, 1, 1);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ButtonReset: cannot create texture region from image/x2.png in a 104x58 atlas", e);
+		}
+		atlas.load();
+		bTA = atlas;
+		region = tiled;
+	}
 	
 }
